Binding the note edit layout has two ordering problems. When a caller asks for the tree to be attached, inflate adds it to the parent before checking that the required children are present. If bind then throws, the parent keeps a half-usable view. bind also checks the root's class only partway through its lookups. A root that is not a LinearLayout therefore fails with a bare ClassCastException or a missing-view error, depending on which children it happens to contain. A failed bind should leave the parent untouched. A wrong root should always be reported first, with a message naming the class that was found.

Today inflate inflates fragment_note_edit without attaching it, so the false argument works as intended. If attachToParent is set, it then calls parent.addView(root) and only afterwards calls bind(root). bind can throw. It throws a NullPointerException carrying the resource name of a missing child, and it throws a ClassCastException when the root is not a LinearLayout. Either way the exception surfaces after the view has already joined the parent. The caller gets no binding, but the parent now holds a tree the caller never received and cannot easily remove by reference.

The fix for inflate is to validate before mutating anything. I call bind(root) first, keep the result, then attach when asked, and return the kept binding. Creating the tree unattached already serves this purpose, since the inflater is passed false so it never attaches the tree itself. That design only pays off if attachment waits until the tree is known to be good.

The second problem is the placement of the root cast inside bind. It sits after the cp_note and edt_notes lookups and before ll_content_container. The comment above it admits the consequence. With a root of another class, the failure is a ClassCastException only if both earlier children are found. If either is missing, the NullPointerException about that child wins. The outcome for the same wrong root depends on which children it contains, and neither message names the real problem. The ClassCastException from a plain cast carries only the runtime's generic text.

I want the root checked before any lookup. It becomes an explicit instanceof test at the top of bind. On failure it throws a ClassCastException whose message says the root of fragment_note_edit must be a LinearLayout and gives the class name found. Keeping ClassCastException as the type means code that already distinguishes a wrong root from a missing child by exception type still does. Only the message and the point of failure change. On success the view is held once as rootAlias. The return then passes rootAlias for both the root slot and the rootAlias slot, instead of casting rootView a second time.

An alternative the code suggests is simply moving the existing cast line to the top. That fixes the ordering but keeps the anonymous message. Another is folding the wrong-root case into the missing-id NullPointerException. That would misreport a type problem as an absent view, and there is no id to name for the root. An explicit check with a specific message is clearer and costs little.

Take a root that is a FrameLayout containing cp_note but no edt_notes. Today bind finds cp_note, fails on edt_notes, breaks out with id set to R.id.edt_notes, and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of edt_notes. With the new check it throws a ClassCastException before any lookup. The message says the root must be a LinearLayout and names android.widget.FrameLayout. If the same FrameLayout also contained edt_notes, today it would fail on the cast with the runtime's text. Now it gives the same clear message as in the first case.

A second example: a correct LinearLayout root that lacks sv_note, inflated with a real parent and attachToParent true. Today the root is added to the parent, then bind breaks out at sv_note and throws "Missing required view with ID: " with the name of sv_note. The parent has gained a child. With bind run first, the same NullPointerException with the same text is thrown, and the parent's child count is unchanged.

Null handling stays the same in kind. A null rootView used to reach rootView.getResources() after the first lookup returned nothing, which is a NullPointerException. Now rootView.getClass() in the message construction throws a NullPointerException instead. instanceof on null is false, so the check does not let it through. In inflate, attachToParent true with a null parent was a NullPointerException from addView before binding. It is still one from addView, just after binding.

Callers are unaffected in what they receive. The fragment calls inflate with its container and false, then reads cpNote, edtNotes, svNote, envShadowView, rootAlias and tvNoteContent. The inflate test calls inflate with a null parent and false and takes getRoot(). In both cases nothing is attached, the layout's root is a LinearLayout, and the fields hold the same views as before. getRoot() and rootAlias remain the same object.

Several comments become wrong and need mending. The class header says inflate adds to the parent and then calls bind. It must say the order is reversed, and it must mention the up-front root check next to the missing-child NullPointerException. The comment on the mid-sequence cast goes away with the cast. The comment at the return should speak of the checked root rather than rootView. The trailing comment about id holding the last lookup tried stays true, because the lookup order and the break logic are untouched.

The success path needs nothing new. The five child lookups run in the same order with the same ids. Their null checks still break to the same message construction. The constructor receives the same arguments in the same positions. Only the source of the two root arguments changes to the already checked variable.

A test should pin down three things. First, inflating with attachToParent true against a layout missing a required child throws the NullPointerException and leaves the parent's child count unchanged. Second, binding a non-LinearLayout root throws a ClassCastException even when it lacks cp_note, and the message includes the found class name. Third, a normal bind still returns a binding whose getRoot() is the same instance as rootAlias.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_note_edit layout: a color picker, an edit field, a content container, a
  * scroll view and a text view, plus the root under two names. inflate creates the tree unattached,
- * adds it to the parent on request and then calls bind. bind finds each child by id and throws a
- * NullPointerException naming the first one missing.
+ * calls bind and only once bind succeeds adds the tree to the parent on request. bind first checks
+ * that the root is a LinearLayout and throws a ClassCastException naming the class it found if not;
+ * then it finds each child by id and throws a NullPointerException naming the first one missing.
  */
 package app.databinding;
 
@@ -56,13 +57,23 @@
   public static NoteEditBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_note_edit, parent, false);
+    // Bind before attaching, so a tree that fails to bind never ends up inside parent.
+    NoteEditBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static NoteEditBinding bind(View rootView) {
+    // The root must be the LinearLayout of fragment_note_edit. Checking it before any lookup makes
+    // a wrong root fail the same way whichever children it happens to contain.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_note_edit must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootAlias = (LinearLayout) rootView;
+
     // A missing child view breaks out with its id for the error message.
     int id;
     missingId: {
@@ -77,11 +88,6 @@
       if (edtNotes == null) {
         break missingId;
       }
-
-      // This cast sits between lookups. With a root of another class, a ClassCastException follows
-      // only once cp_note and edt_notes have been found; if either is missing, the
-      // NullPointerException comes first.
-      LinearLayout rootAlias = (LinearLayout) rootView;
 
       id = R.id.ll_content_container;
       LinearLayout envShadowView = ViewBindings.findChildViewById(rootView, id);
@@ -101,9 +107,9 @@
         break missingId;
       }
 
-      // rootView fills both the root slot and the rootAlias slot, so getRoot() and rootAlias are
-      // the same view.
-      return new NoteEditBinding((LinearLayout) rootView, cpNote, edtNotes, rootAlias,
+      // The checked root fills both the root slot and the rootAlias slot, so getRoot() and
+      // rootAlias are the same view.
+      return new NoteEditBinding(rootAlias, cpNote, edtNotes, rootAlias,
           envShadowView, svNote, tvNoteContent);
     }
     // id holds the last lookup tried, for example sv_note when the three lookups before it
